A user object can only be changed after construction through its login token pair. When the profile is edited (school, major, hometown, intro, tags, display name, avatar), the stored user cannot take the new values. Callers have to rebuild it from fresh server JSON or keep stale data. Even then, toJSON still writes out the values from construction time.

Please let the editable profile fields be updated on an existing user. The update should carry into toJSON and into any user rebuilt from that JSON. Keys the class does not model must be kept, and the token behaviour must stay as it is.

Today the constructor copies the incoming JSONObject into the private `json` string before reading any field. It then fills `userName`, `name`, `face`, `edu`, `major`, `intro`, `location`, `userTag` and `beizhu` with `optString(..., null)`. The one exception is `name`, which falls back to the uname value. Apart from the token pair, every one of these fields only has a getter. `toJSON` parses `json` again and lays the current `token` and `secretToken` over it, and nothing else. A profile change therefore has no place to land. The in-memory fields are fixed, and the text that is saved and later read back is fixed too.

The program already handles the token case by hand. The profile editing screen copies the token pair onto a stored user with `setToken` and `setSecretToken`. Another screen reads keys the class ignores through `toJSON().optString("reason")`. So any solution must keep the full stored object intact and must not disturb the token overlay.

The approach that follows most directly from the token setters would add plain setters for the profile fields and then extend `toJSON` to put every one of them over the stored text. I don't want that, because it would change the output for objects nobody touched. `optString` turns a present but non-string value into its string form. If `toJSON` blindly rewrote all nine keys, an untouched user whose JSON held a number or a JSON null for, say, `edu` would come back with a string there instead. The token pair already behaves like that, and I should not widen it.

Instead, each new setter writes its own key into `json` at the moment it is called. A private helper parses `json`, puts the key, and stores `toString()` back. It rethrows `JSONException` as `IllegalStateException`, the same way `toJSON` does, since `json` always comes from a parsed object. The helper also returns the updated object so a caller can inspect it. Untouched keys are then never rewritten, and `toJSON` needs no change at all. It still starts from `json`, which now carries the edits, and still overlays the tokens last. A user rebuilt with `new ModelUser(user.toJSON())` sees exactly the edited values, because the constructor reads the same keys the setters write.

The key mapping follows the constructor line by line:
- `setUserName` writes "uname".
- `setName` writes "name".
- `setFace` writes "avatar_middle"; `getUserface` and `getPostUface` return `face` and follow along.
- `setEdu`, `setMajor`, `setIntro`, `setLocation`, `setUserTag` and `setBeizhu` write "edu", "major", "intro", "location", "user_tag" and "beizhu".

`uid`, the credit and the level stay read-only. The task is about profile editing, and the uid is the identity the constructor insists on.

Null needs care. `JSONObject.put` with a null value removes the key, as the existing comment on the token overlay already says. So `setIntro(null)` drops "intro" from the stored text, and a rebuilt user reads `optString("intro", null)` as null. The field and the rebuilt object agree, so that case is fine as it is.

The name fallback is the subtle part. The constructor sets `name = optString("name", userName)`, so JSON without a name key yields a name equal to the uname. `setName(null)` removes the key, and a rebuilt object would then show the uname. To keep the live object equal to a rebuilt one, `setName` assigns `userName` to the field when given null. Likewise, `setUserName` changes what a rebuilt object would report as its name whenever the stored object has no "name" key. In that case the setter moves `name` along with `userName`, which is why the helper returns the parsed object. If a real "name" key exists, `setUserName` leaves `name` alone, just as the constructor would.

Take `{"uid":5,"uname":"amy","oauth_token":"t"}` as an example. Today `getIntro()` is null and nothing can change it. `getName()` is "amy", and `toJSON()` gives back the same three keys. With the new setters, `setIntro("hello")` makes `getIntro()` "hello", and `toJSON()` holds "intro":"hello" next to the untouched uid, uname and token. After `setUserName("beth")`, both `getUserName()` and `getName()` are "beth", because there is no "name" key. If the input had been `{"uid":5,"uname":"amy","name":"Amy L"}`, the same call would leave `getName()` at "Amy L", matching what a rebuilt object reports.

Keys the class ignores survive every setter, because the helper only puts the one key. An apply reason read through `toJSON()` therefore keeps working after profile edits. The token overlay is unchanged. `setToken` still does not touch `json`, and `toJSON` still puts the current pair on top, so a null token still removes its key from the output only.

Serialization stays compatible. No field is added; the state still sits in the existing `json` string and the plain fields. Objects serialized before this change deserialize the same way, and `serialVersionUID` stays put. The stored text format is the same server JSON with updated values, so the data saved through `toJSON` keeps its shape.

Three comments become wrong and need mending. The file header says only the token pair can be replaced through setters. The javadoc on `json` calls it the construction-time text. The constructor note says `toJSON` returns the whole original object. Each gets a sentence saying that profile setters now write their own key into the stored text.

Tests should pin down several things. Each setter should round-trip: set a value, and the getter, `toJSON()`, and `new ModelUser(toJSON())` all agree. A null value should remove the key. `setName(null)` should fall back to the uname. `setUserName` should drag `name` along only when no "name" key is stored. An unknown key such as "reason" should survive a setter call. Finally, a token set after a profile edit should still appear in `toJSON()`, and an untouched object's `toJSON()` output should be unchanged.

@@ -2,7 +2,10 @@
  * User account read from a JSON object; the object's text is kept so it can be written back with
  * toJSON. The constructor rejects data without uid and reads absent optional fields as null. It
  * creates the credit and level holders only when their keys exist. The login token pair can be
- * replaced through setters, and toJSON lays the current pair over the stored text.
+ * replaced through setters, and toJSON lays the current pair over the stored text. The editable
+ * profile fields (names, avatar, edu, major, intro, location, tag, beizhu) have setters too;
+ * each writes its own key into the stored text at once, so toJSON and an object rebuilt from it
+ * carry the new value while keys this class ignores are kept.
  */
 package com.quareto.sociax.t4.model;
 
@@ -34,7 +37,7 @@
 	private String secretToken;
 	private UserCredit userCredit;
 	private UserLevel userLevel;
-	/** 构造时的 JSON 文本，用于保存到数据库 */
+	/** 构造时的 JSON 文本，资料 setter 会同步改写对应的键，用于保存到数据库 */
 	private String json;
 
 	public ModelUser(JSONObject data) throws DataInvalidException {
@@ -43,8 +46,8 @@
 		if (data == null || !data.has("uid")) {
 			throw new DataInvalidException("用户数据错误");
 		}
-		// Taken before any field is read, so toJSON later returns the whole original object,
-		// including keys this class ignores.
+		// Taken before any field is read, so toJSON later returns the whole object, including
+		// keys this class ignores; profile setters change only their own key in it.
 		json = data.toString();
 		uid = data.optInt("uid");
 		userName = data.optString("uname", null);
@@ -94,10 +97,26 @@
 		return userName;
 	}
 
+	/** 修改用户名，null 会删除 uname 键 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+		// Mirrors the constructor's fallback: while the stored object has no name key, a
+		// rebuilt object reads name from uname, so name follows here as well.
+		if (!storeField("uname", userName).has("name")) {
+			this.name = userName;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	/** 修改昵称，null 会删除 name 键并回退到用户名 */
+	public void setName(String name) {
+		this.name = name != null ? name : userName;
+		storeField("name", name);
+	}
+
 	public String getFace() {
 		return face;
 	}
@@ -110,30 +129,66 @@
 		return face;
 	}
 
+	/** 修改头像地址，写入 avatar_middle 键 */
+	public void setFace(String face) {
+		this.face = face;
+		storeField("avatar_middle", face);
+	}
+
 	public String getEdu() {
 		return edu;
 	}
 
+	public void setEdu(String edu) {
+		this.edu = edu;
+		storeField("edu", edu);
+	}
+
 	public String getMajor() {
 		return major;
 	}
 
+	public void setMajor(String major) {
+		this.major = major;
+		storeField("major", major);
+	}
+
 	public String getIntro() {
 		return intro;
 	}
 
+	public void setIntro(String intro) {
+		this.intro = intro;
+		storeField("intro", intro);
+	}
+
 	public String getLocation() {
 		return location;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+		storeField("location", location);
+	}
+
 	public String getUserTag() {
 		return userTag;
 	}
 
+	public void setUserTag(String userTag) {
+		this.userTag = userTag;
+		storeField("user_tag", userTag);
+	}
+
 	public String getBeizhu() {
 		return beizhu;
 	}
 
+	public void setBeizhu(String beizhu) {
+		this.beizhu = beizhu;
+		storeField("beizhu", beizhu);
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -156,6 +211,19 @@
 
 	public UserLevel getUserLevel() {
 		return userLevel;
+	}
+
+	/** 把资料字段的新值写入保存的 JSON 文本，返回写入后的对象；null 会删除该键 */
+	private JSONObject storeField(String key, String value) {
+		try {
+			// Only this key is touched, so untouched keys keep their original JSON form.
+			JSONObject o = new JSONObject(json);
+			o.put(key, value);
+			json = o.toString();
+			return o;
+		} catch (JSONException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** 积分 */
